The sign-in redirect handling breaks on several kinds of input it can legitimately receive. Token values that contain '=' or percent-escapes are cut short or passed on still encoded. A redirect that reports an error, such as a refused sign-in, is ignored, so the activity stays open on the redirect page. An empty access token is still sent off to be exchanged. A URL with no fragment has its whole text parsed as if it were one. The redirect host match is also case-sensitive.

Each of these should produce the right token or end the screen as canceled, instead of hanging or sending garbage to the SSO manager.

Today `interceptUrl` compares the host of each loaded URL with the host of `REDIRECT_URI`. When they match, it takes everything after the first '#' and splits it on '&'. It then splits each piece on '=' and builds a map. When the map holds `access_token` and a `token_type` of bearer, it stops the page and starts the refresh-token and account calls. The comment above the extraction already admits one quirk: with no '#', `indexOf` returns -1, so the whole URL is split as if it were a fragment.

That quirk is the first weakness. Take `http://nebo.example/?access_token=x&token_type=bearer`. It is split into `http://nebo.example/?access_token=x` and `token_type=bearer`, so it never matches. But a query string with some other pair ahead of both would be read as a sign-in result. The token belongs in the fragment only. I want a URL without '#' to be left alone entirely, and the fragment read only when there is one.

The second weakness is `pair.split("=")` with no limit. Tokens are often base64-like and may end in padding. For `#access_token=abc==&token_type=bearer`, the split of the first pair gives `access_token` and `abc`, because the trailing empty strings are dropped. So the code hands `abc` to `getRefreshToken`, which can only fail. With `split("=", 2)` the value stays `abc==`. Values in a fragment may also arrive percent-encoded. `access_token=a%2Bb` currently yields the literal `a%2Bb`. Running names and values through `Uri.decode`, which the file can already reach through its existing `Uri` import, gives `a+b`.

The third weakness is error redirects. When the server refuses the sign-in, it redirects to the same host with something like `#error=access_denied`. That is a single pair, so `parts.length > 1` is false and nothing happens. With an added `error_description` pair the map is built, but it has no `access_token`, so again nothing happens. Either way the activity sits on whatever the redirect host serves, and the caller never gets a result. I want any fragment that carries `error` to stop the page, set `RESULT_CANCELED` and finish. It should take precedence over a token if a confused server sends both.

The fourth weakness is an empty token. `#access_token=&token_type=bearer` currently splits `access_token=` into just `access_token`. That maps the name to null, `containsKey` is true, and `getRefreshToken(null, ...)` is called. With the limited split the value becomes an empty string instead of null. So the guard must cover both null and blank. It should finish with the canceled result already set, rather than calling the manager at all.

The last, smaller gap is the host comparison. Host names are case-insensitive, but `equals` is not, so a redirect to `http://NEBO.example/#...` would fall through to the privacy-policy check and be ignored. `equalsIgnoreCase` fixes that. It also still returns false when `Uri.parse(url).getHost()` is null, just as `equals` did.

On structure, I could simply patch the existing loop in place. But the parsing now has three concerns: skipping empty pairs, limiting the split, and decoding. A small private static `parseFragment` helper reads better, and it keeps `interceptUrl` about decisions rather than string handling. It is private, so no caller is affected. It keeps the two documented rules from the old inline comment: a pair with no '=' maps its name to null, and a later duplicate name overwrites an earlier one. I also skip empty pairs, as in `a=1&&b=2`, instead of storing an empty name. That can only remove a meaningless `""` key from the map.

The `parts.length > 1` check goes away. It was a rough stand-in for "might hold both keys", and the explicit `containsKey` tests already require both keys. Keeping it would also block the single-pair error case. I replace it with the `fragmentStart >= 0` test, so the block nesting and closing braces stay as they are. That keeps the refresh-token and account listener code untouched.

In the token branch the order matters. `stop()` and `setResult(RESULT_CANCELED)` still come first, then the token is read. If the token is null or blank, the branch calls `finish()` and returns. Otherwise it goes on to `getRefreshToken` exactly as before. The comment there about when the result stays canceled has to mention the empty-token case, or it becomes incomplete. The file header comment describes the accepted and rejected redirects, so it needs the same update. It should cover the case-insensitive host, reading the fragment only, decoding, and the new cancel cases.

Some behaviour changes in ways a caller could notice. Redirects with an error now end the activity as canceled instead of leaving it open. Redirects with an empty token now end it as canceled without a manager call. Tokens with '=' or percent-escapes reach `getRefreshToken` and `setAccessToken` in full and decoded form. A redirect-host URL without a fragment is no longer parsed. The privacy-policy branch and the success path are unchanged.

Two checks remain. `Uri.decode` on a malformed escape like `%zz` should not throw; I expect Android to substitute a replacement character instead, but that is worth confirming. I also need to confirm the web view does not call `interceptUrl` a second time after `stop()` on the error path in a way that finishes twice; `finish()` is probably harmless if repeated.

A test should pin down the following inputs. `#access_token=abc==&token_type=bearer` passes `abc==`. `#access_token=a%2Bb&token_type=Bearer` passes `a+b`. `#error=access_denied` finishes canceled with no manager call. `#access_token=&token_type=bearer` finishes canceled with no manager call. A redirect-host URL with no '#' does nothing. An uppercase redirect host is still recognised.

@@ -1,9 +1,11 @@
 /*
  * Loads a sign-in page in the web view activity and checks each page's URL for a redirect to a
- * fixed host. When the URL fragment holds a bearer access token, it stops the page, asks the SSO
- * manager for a refresh token, stores the access token in the user data, then fetches the account.
- * It returns OK only when both calls succeed. A redirect to the privacy policy rejected URL ends
- * it as canceled.
+ * fixed host, compared without regard to case. Only the URL fragment is read; its pairs are
+ * percent-decoded and a value may itself contain '='. When the fragment holds a bearer access
+ * token, it stops the page, asks the SSO manager for a refresh token, stores the access token in
+ * the user data, then fetches the account. It returns OK only when both calls succeed. A fragment
+ * that reports an error or carries an empty access token, and a redirect to the privacy policy
+ * rejected URL, end it as canceled.
  */
 package com.evtatec.nebo.sso;
 
@@ -40,31 +42,36 @@
 	@Override
 	protected void interceptUrl(String url)
 	{
-		if (Uri.parse(REDIRECT_URI).getHost().equals(Uri.parse(url).getHost()))
+		if (Uri.parse(REDIRECT_URI).getHost().equalsIgnoreCase(Uri.parse(url).getHost()))
 		{
-			// For example, ...#access_token=abc&token_type=bearer gives two pairs,
-			// access_token=abc and token_type=bearer. With no '#', indexOf returns -1, so the
-			// whole URL is split.
-			String fragment = url.substring(url.indexOf('#') + 1);
-			String parts[] = fragment.split("&");
-			if (parts.length > 1) // if we have more than one param, the authentication may by done or no...
+			// Only the fragment carries the sign-in result, for example
+			// ...#access_token=abc&token_type=bearer. A URL without '#' is not read at all, so a
+			// query string on the redirect host is never taken for a token.
+			int fragmentStart = url.indexOf('#');
+			if (fragmentStart >= 0)
 			{
-				Map<String, String> paramsMap = new HashMap<>(parts.length);
-				for (String pair : parts)
+				Map<String, String> paramsMap = parseFragment(url.substring(fragmentStart + 1));
+				if (paramsMap.containsKey("error"))
 				{
-					String tmp[] = pair.split("=");
-					// A pair with no '=' maps its name to null, and a later duplicate name
-					// overwrites an earlier one.
-					paramsMap.put(tmp[0], tmp.length >= 2 ? tmp[1] : null);
+					// The server refused the sign-in (for example error=access_denied), so no token
+					// will follow and the redirect page would otherwise stay open.
+					stop();
+					setResult(RESULT_CANCELED);
+					finish();
 				}
-				if (paramsMap.containsKey("access_token") && paramsMap.containsKey("token_type") && "bearer".equalsIgnoreCase(paramsMap.get("token_type")))
+				else if (paramsMap.containsKey("access_token") && paramsMap.containsKey("token_type") && "bearer".equalsIgnoreCase(paramsMap.get("token_type")))
 				{
 					stop();
 					// The result stays canceled unless both the refresh token and the account
-					// calls succeed. A token rejected by either call finishes the activity with the
-					// canceled result.
+					// calls succeed. An empty token, or one rejected by either call, finishes the
+					// activity with the canceled result.
 					setResult(RESULT_CANCELED); // default value
 					final String accessToken = paramsMap.get("access_token");
+					if (accessToken == null || accessToken.trim().isEmpty())
+					{
+						finish();
+						return;
+					}
 
 					mSSOManager.getRefreshToken(accessToken, new SSOManager.OnRefreshTokenReceivedListener()
 					{
@@ -105,6 +112,27 @@
 		}
 	}
 
+	/**
+	 * Splits a URL fragment such as access_token=abc&token_type=bearer into its name and value
+	 * pairs. Empty pairs are skipped, a value keeps any '=' it contains, and names and values are
+	 * percent-decoded. A pair with no '=' maps its name to null, and a later duplicate name
+	 * overwrites an earlier one.
+	 */
+	private static Map<String, String> parseFragment(String fragment)
+	{
+		Map<String, String> paramsMap = new HashMap<>();
+		for (String pair : fragment.split("&"))
+		{
+			if (pair.isEmpty())
+			{
+				continue;
+			}
+			String tmp[] = pair.split("=", 2);
+			paramsMap.put(Uri.decode(tmp[0]), tmp.length >= 2 ? Uri.decode(tmp[1]) : null);
+		}
+		return paramsMap;
+	}
+
 	@Override
 	protected Map<String, String> getAppRequestHeaders()
 	{
